The two panel-switching branches of this click handler repeat the same dozen steps word for word and differ only in which panel becomes visible. Any fix to that sequence has to be made twice, and one comment already points readers from one copy to the other. The modes are bare numbers, and nothing ties a mode to the target and payload it expects, so a wrong combination only fails when someone taps. I would like one shared sequence, named modes, and a typed way to build each kind of listener. The existing constructor should keep working exactly as it does today.

Today `onClick` switches on `mode`. Cases 0 and 1 each cast `target` to `BackgroundEditorDialog` and `payload` to `LinearLayout`. Each then reads `BackgroundEditorDialog.pickedBitmap` into a local that is never used. After that, each calls `applyStickerBitmap`, `hideAllPanels`, makes one panel visible, calls `requestChildFocus(row, row)` on `layoutEffects`, calls `resetSeekRange`, shows `layoutBottomBar`, and shows `seekMain` if it is not already visible. The only difference between the two branches is `panelNone` versus `panelSize`. The comment in case 0 admits this by saying the size branch repeats the steps. The default case casts to `ToolPanel` and `View.OnClickListener`, reads an unused `ToolPanel.offsets`, calls the wrapped listener, and then calls `setMode(1)`.

The duplication is the weakness. It is a reordering hazard as much as a size problem. The sequence matters: the bitmap is applied before the panels are hidden, and the seek range is reset after focus moves. Someone adjusting that order in one branch can easily leave the other branch behind. The second weakness is that 0 and 1 are magic numbers whose meaning lives only in the header comment. The constructor takes three `Object`s, so nothing stops a caller from pairing mode 0 with a `ToolPanel`. That mistake would surface as a `ClassCastException` on the first tap.

My plan is to move the shared sequence into one private static helper. It takes the dialog, a flag saying whether the size panel is wanted, and the tapped row. There is an obvious alternative of passing the panel view itself. I prefer the flag because the original code reads `panelNone` or `panelSize` only after `applyStickerBitmap` and `hideAllPanels` have run. Reading the field inside the helper at that same point keeps the timing identical. It also avoids assuming a declared type for those fields beyond the fact that they have `setVisibility`. The two cases then shrink to one call each, with the casts written as arguments. Arguments evaluate left to right, so `target` is still cast before `payload`, and a bad `target` still produces the same exception as before.

For the modes I add public int constants for the none panel (0), the size panel (1) and the wrapping tool-panel mode (2). The case labels use the first two. The default branch stays a `default`, so any value other than 0 or 1 still wraps a listener exactly as today. The third constant exists for the typed factory. I also add three static factories that take properly typed arguments and delegate to the existing constructor. Two take a `BackgroundEditorDialog` and a `LinearLayout`, and one takes a `ToolPanel` and a `View.OnClickListener`. New call sites then cannot mismatch target and payload. The constructor and the three public fields stay unchanged, so the dialog's existing calls with modes 0 and 1 compile and behave as before. I am deliberately not adding type checks to the constructor. That would change when and how a bad combination fails for callers that use it directly, and this change is about structure, not new failure modes.

The unused locals go away: the `Bitmap bitmap` reads in both panel cases and the `offsets` read in the default case. With them goes the `android.graphics.Bitmap` import. Reading those static fields has no effect here. An instance of each class already exists by the time a click arrives, so class initialisation has happened and dropping the reads changes nothing observable.

The comments need care. The case-0 comment about the size branch repeating the steps becomes false, so the ordering comment moves into the helper and speaks of "the requested panel". The focus comment moves with it unchanged. The seekMain comment loses the part about both paths returning, because the helper simply falls through the `if`. The header comment gets a sentence about the named modes and the typed factories.

As an example, take a tap on the second option, built as `new RoutingClickListener(dialog, 1, row)`. Today that runs `applyStickerBitmap`, `hideAllPanels`, `panelSize.setVisibility(0)`, `requestChildFocus(row, row)`, `resetSeekRange`, `layoutBottomBar.setVisibility(0)`, and shows `seekMain` only if its visibility is not 0. With the new code, mode 1 matches the size-panel label and calls the helper with `true`, which makes the same calls in the same order. A listener built with mode 7, or through the wrapping factory with mode 2, still goes to the default branch. It calls the inner listener with the same view and then `setMode(1)`.

Edge cases are few. A `null` payload in modes 0 or 1 still reaches `requestChildFocus` exactly as it does today, because the cast of null succeeds. If `seekMain` is already visible, no extra `setVisibility` call is made, in both the old and new code. The `return` statements after each case keep control from falling into `default`.

A test should pin down several things. With a mocked dialog, mode 0 makes `panelNone` visible and never touches `panelSize`, and mode 1 does the reverse. In both modes the call order is bitmap, hide, show, focus, reset, bottom bar. `seekMain.setVisibility` is called only when its current visibility is non-zero. The factories should yield listeners whose `mode`, `target` and `payload` fields hold 0, 1 and 2 with the arguments passed in. Finally, the wrapping listener should invoke the inner listener before `setMode(1)`.

@@ -2,17 +2,21 @@
  * Click handler whose action depends on mode. Modes 0 and 1 switch a BackgroundEditorDialog to its
  * none or size panel, and any other value wraps another click listener for a ToolPanel. The
  * payload is the tapped LinearLayout in the first two modes and the wrapped listener otherwise, so
- * target and payload must match the casts for their mode.
+ * target and payload must match the casts for their mode. The MODE_ constants name these values,
+ * and the static factories build each kind of listener with correctly typed arguments.
  */
 package app.editor;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import panels.ToolPanel;
 
 public final class RoutingClickListener implements View.OnClickListener {
+    public static final int MODE_NONE_PANEL = 0;
+    public static final int MODE_SIZE_PANEL = 1;
+    public static final int MODE_TOOL_PANEL = 2;
+
     public final Object payload;
     public final Object target;
     public final int mode;
@@ -23,54 +27,35 @@
         this.payload = payload;
     }
 
+    public static RoutingClickListener forNonePanel(BackgroundEditorDialog dialog, LinearLayout row) {
+        return new RoutingClickListener(dialog, MODE_NONE_PANEL, row);
+    }
+
+    public static RoutingClickListener forSizePanel(BackgroundEditorDialog dialog, LinearLayout row) {
+        return new RoutingClickListener(dialog, MODE_SIZE_PANEL, row);
+    }
+
+    public static RoutingClickListener wrapping(ToolPanel toolPanel, View.OnClickListener inner) {
+        return new RoutingClickListener(toolPanel, MODE_TOOL_PANEL, inner);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
         Object payload = this.payload;
         Object target = this.target;
         switch (mode) {
-            case 0: {
-                BackgroundEditorDialog stickerSnapshotTask = (BackgroundEditorDialog) target;
-                LinearLayout linearLayout = (LinearLayout) payload;
-                Bitmap bitmap = BackgroundEditorDialog.pickedBitmap;
-                // The sticker bitmap is applied before the panels are hidden, and then only
-                // panelNone is shown. The size branch below repeats these steps with panelSize.
-                stickerSnapshotTask.applyStickerBitmap();
-                stickerSnapshotTask.hideAllPanels();
-                stickerSnapshotTask.panelNone.setVisibility(0);
-                // The tapped row is passed as both the child and the focused view, so
-                // layoutEffects treats it as its focused child.
-                stickerSnapshotTask.layoutEffects.requestChildFocus(linearLayout, linearLayout);
-                stickerSnapshotTask.resetSeekRange();
-                stickerSnapshotTask.layoutBottomBar.setVisibility(0);
-                // seekMain is made visible (0 is View.VISIBLE) only when it is not already; both
-                // paths return with the same result.
-                if (stickerSnapshotTask.seekMain.getVisibility() != 0) {
-                    stickerSnapshotTask.seekMain.setVisibility(0);
-                    return;
-                }
+            case MODE_NONE_PANEL: {
+                showPanel((BackgroundEditorDialog) target, false, (LinearLayout) payload);
                 return;
             }
-            case 1: {
-                BackgroundEditorDialog stickerSnapshotTask = (BackgroundEditorDialog) target;
-                LinearLayout linearLayout = (LinearLayout) payload;
-                Bitmap bitmap = BackgroundEditorDialog.pickedBitmap;
-                stickerSnapshotTask.applyStickerBitmap();
-                stickerSnapshotTask.hideAllPanels();
-                stickerSnapshotTask.panelSize.setVisibility(0);
-                stickerSnapshotTask.layoutEffects.requestChildFocus(linearLayout, linearLayout);
-                stickerSnapshotTask.resetSeekRange();
-                stickerSnapshotTask.layoutBottomBar.setVisibility(0);
-                if (stickerSnapshotTask.seekMain.getVisibility() != 0) {
-                    stickerSnapshotTask.seekMain.setVisibility(0);
-                    return;
-                }
+            case MODE_SIZE_PANEL: {
+                showPanel((BackgroundEditorDialog) target, true, (LinearLayout) payload);
                 return;
             }
             default: {
                 ToolPanel toolPanel = (ToolPanel) target;
                 View.OnClickListener onClickListener = (View.OnClickListener) payload;
-                int[] offsets = ToolPanel.offsets;
                 // The wrapped listener runs first with the same view, and only then is the tool
                 // panel switched to mode 1.
                 onClickListener.onClick(view);
@@ -79,4 +64,25 @@
             }
         }
     }
+
+    private static void showPanel(BackgroundEditorDialog dialog, boolean sizePanel, LinearLayout row) {
+        // The sticker bitmap is applied before the panels are hidden, and then only the
+        // requested panel is shown.
+        dialog.applyStickerBitmap();
+        dialog.hideAllPanels();
+        if (sizePanel) {
+            dialog.panelSize.setVisibility(0);
+        } else {
+            dialog.panelNone.setVisibility(0);
+        }
+        // The tapped row is passed as both the child and the focused view, so
+        // layoutEffects treats it as its focused child.
+        dialog.layoutEffects.requestChildFocus(row, row);
+        dialog.resetSeekRange();
+        dialog.layoutBottomBar.setVisibility(0);
+        // seekMain is made visible (0 is View.VISIBLE) only when it is not already.
+        if (dialog.seekMain.getVisibility() != 0) {
+            dialog.seekMain.setVisibility(0);
+        }
+    }
 }
